The feedback chat test sends a single message and, after the screen is paused and resumed, compares only the total number of rows. A refetch that loses one message and doubles another would pass, and nothing shows that a conversation can go on once its history is loaded. The test should establish that each message the user sent stands in exactly one row after every refetch. It should also establish that a second message, sent from the reopened screen, gets a reply of its own and is kept beside the first. All present checks must stay.

The test promises that a pause and resume refetches the history without duplicating rows, but what it measures is weaker. It stores `list.getAdapter().getCount()` in `shown` before the refetch and compares the same count afterwards. That catches a list that grows or shrinks and nothing else. The comment above says each message is shown once, and no line looks at which message stands in which row.

Take a history of two rows, the feedback 行情刷新太慢 and its reply. The baseline is then 2. If a faulty refill puts the feedback in twice and drops the reply, the count is still 2 and the comparison passes. Once I count the rows that contain the feedback text, the same refill gives 2 where 1 is expected, and the test fails on the right fact. I keep the total as well, because it also covers rows whose text the test does not name.

The second gap is that only one message is ever sent. The reply check expects （6字）, which follows from the six characters of 行情刷新太慢. A reply that always said 6 would satisfy it. A second message of another length settles this: 希望增加夜间模式 has eight characters, so its reply must carry （8字）. With a fixed 6, the wait for that text runs out and the assertion fails.

I send the second message from the reopened screen, not the first one, because that is the case a user meets: the history is already loaded and something new is added to it. It goes after the existing refetch comparison, so the earlier steps still run against the same single message and `shown` keeps its meaning. A separate test method would be the obvious alternative, but the servers are started once for the class, so messages probably carry over from one method to the next and the result could depend on the order the methods run in. One continuing conversation avoids that.

For the second message I do not use `waitForText`. I expect it to look at the views on the screen, and with four or more rows some may lie outside the visible part of the list. Instead, `rowsShowing` asks the adapter for every row's view and counts those that contain the text. It passes null as the recycled view, so no row can carry text left over from another. The recursion in `shows` goes through nested groups until it finds a `TextView` with the text. It counts a row at most once, even if the layout holds the text in two places. This relies on the chat rows using `TextView` or a subclass, which is probably so but should be checked against the row layout.

Matching by containment, not equality, lets a row decorate its message without breaking the test. It is safe with these texts: neither message is part of the other, neither occurs in a reply, and the two replies differ in their number. The adapter may also hand back header views from the pull-to-refresh list. They only matter if they contain one of these texts, which they have no reason to do.

The refetch now happens twice, so the observer, the pause and resume and the wait become a helper, `pauseAndResume`, which takes the controller and the list. Each call makes its own `fetched` array and registers its own observer. The second wait therefore cannot be satisfied by the flag the first one set. The first observer stays registered, which is harmless because it only sets its own array again. The flag still means that the adapter changed, not which request changed it. The assertions after it therefore concern the rows themselves, which must be right whatever caused the change.

There is one thing I deliberately leave unclaimed. The header comment says that the message comes back from the server's history, but says nothing of the reply. I therefore check the second reply only when it arrives, exactly once, and after the second refetch I check just the two sent messages. Whether replies are kept in the history still has to be checked before the test says so. For the same reason I take no new total around the second refetch.

A few smaller things follow. The wait for the second reply reads `list` from an anonymous class, and the file already writes `final` for captured values, so `list` becomes final. Typing and pressing the button are needed twice and move into `send`, with the same two view ids and the same click. The header comment has to mention the fourth check and the per-message rule, otherwise it would describe less than the test does.

What the test pins down in the end is this. Before and after the first refetch, the first message has one row and the total is unchanged. The second message and its own reply then each have one row. After another refetch both messages still have exactly one row each, so neither a lost message nor a doubled one can hide behind a matching total.

@@ -1,8 +1,10 @@
 /*
- * Sends feedback from the chat screen opened by the Me tab's 意见反馈 item and checks three things:
+ * Sends feedback from the chat screen opened by the Me tab's 意见反馈 item and checks four things:
  * the message and the server's reply are shown, a new instance loads the message from the server's
- * history, and a pause and resume refetches without duplicating rows. A DataSetObserver on the
- * list adapter marks the refetch, and the row count taken before it must match the count after.
+ * history, a pause and resume refetches without duplicating rows, and a second message gets a reply
+ * of its own and is kept beside the first. A DataSetObserver on the list adapter marks each refetch.
+ * The row count taken before the first refetch must match the count after, and after every refetch
+ * each sent message must stand in exactly one row.
  */
 package kds.szkingdom.wo.android.phone;
 
@@ -13,8 +15,12 @@
 
 import android.content.Intent;
 import android.database.DataSetObserver;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fennovik.modeWO.android.phone.R;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -40,6 +46,7 @@
 public class UserFeedBackSherlockActivityTest {
 
 	private static final String FEEDBACK = "行情刷新太慢";
+	private static final String FOLLOW_UP = "希望增加夜间模式";
 
 	@BeforeClass
 	public static void servers() {
@@ -59,8 +66,7 @@
 		assertEquals(UserFeedBackSherlockActivity.class.getName(), opened.getComponent().getClassName());
 
 		UserFeedBackSherlockActivity chat = Robolectric.buildActivity(UserFeedBackSherlockActivity.class, opened).setup().get();
-		((EditText) chat.findViewById(R.id.edt_chat)).setText(FEEDBACK);
-		chat.findViewById(R.id.btn_send).performClick();
+		send(chat, FEEDBACK);
 		assertTrue("the feedback is not shown", waitForText(chat, FEEDBACK));
 		// The reply counts the characters of the feedback: 行情刷新太慢 has 6, hence （6字）.
 		assertTrue("no reply", waitForText(chat, "感谢您的反馈（6字），我们会尽快处理。"));
@@ -70,10 +76,32 @@
 		assertTrue("the history lacks the feedback", waitForText(again.get(), FEEDBACK));
 
 		// back from another screen: the history is fetched again and each message is shown once
-		ListView list = ((PullToRefreshListView) again.get().findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		final ListView list = ((PullToRefreshListView) again.get().findViewById(R.id.pull_refresh_list)).getRefreshableView();
 		// The count taken before the refetch is the baseline; an added copy of any message would
 		// raise it.
 		int shown = list.getAdapter().getCount();
+		assertEquals(1, rowsShowing(list, FEEDBACK));
+		pauseAndResume(again, list);
+		assertEquals(shown, list.getAdapter().getCount());
+		assertEquals(1, rowsShowing(list, FEEDBACK));
+
+		// a second message joins the loaded history: 希望增加夜间模式 has 8 characters, hence （8字）
+		final String reply = "感谢您的反馈（8字），我们会尽快处理。";
+		send(again.get(), FOLLOW_UP);
+		assertTrue("no reply to the second message", waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return rowsShowing(list, reply) > 0;
+			}
+		}));
+		assertEquals(1, rowsShowing(list, reply));
+		assertEquals(1, rowsShowing(list, FOLLOW_UP));
+		pauseAndResume(again, list);
+		assertEquals(1, rowsShowing(list, FEEDBACK));
+		assertEquals(1, rowsShowing(list, FOLLOW_UP));
+	}
+
+	private static void pauseAndResume(ActivityController<UserFeedBackSherlockActivity> screen, ListView list) throws Exception {
 		// A one-element array lets the anonymous observer set the flag.
 		final boolean[] fetched = { false };
 		list.getAdapter().registerDataSetObserver(new DataSetObserver() {
@@ -84,13 +112,44 @@
 		});
 		// The pause and resume trigger the fetch; the observer's onChanged fires when the adapter
 		// is refilled.
-		again.pause().resume();
+		screen.pause().resume();
 		assertTrue(waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return fetched[0];
 			}
 		}));
-		assertEquals(shown, list.getAdapter().getCount());
+	}
+
+	private static void send(UserFeedBackSherlockActivity chat, String text) {
+		((EditText) chat.findViewById(R.id.edt_chat)).setText(text);
+		chat.findViewById(R.id.btn_send).performClick();
+	}
+
+	// Asks the adapter for every row, as a longer conversation may not fit on the screen.
+	private static int rowsShowing(ListView list, String text) {
+		ListAdapter adapter = list.getAdapter();
+		int rows = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (shows(adapter.getView(i, null, list), text)) {
+				rows++;
+			}
+		}
+		return rows;
+	}
+
+	private static boolean shows(View view, String text) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString().contains(text);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 }
